When a logout pass hits an exception in any one cleanup step, everything after that step is skipped. A failing push logout, for example, leaves the remaining preferences in place, records no LOGOUT event and keeps old locations, so the app ends up in a half logged-out state. A failure in one part of the cleanup should not keep the unrelated parts from running, and each failure should appear in the log. The problem must still surface as an exception once the cleanup has finished, and the order of the cleanup should stay as it is.

The cleanup in setMode is one long sequence inside a single try block. It clears the repos, resets RequiredTaskManager, stops the managers and services, clears the preferences, logs out of push, records the event and finally calls deleteOldGcLocations. The only handler attached to that try is a finally, whose comment says that it clears the flag. Nothing catches an exception between two statements, so the first throw decides how much of the logout takes place.

That is a poor fit for this work, because the parts are mostly independent. Stopping PickupMonitorManager has no bearing on whether the preferences can be cleared, and a push failure says nothing about old GC locations. The sequence needs an order, but almost none of its entries needs the success of the one before it.

The weakest point is probably get<PushManager>().logout(userId), since a push logout tends to involve a remote service. It stands in front of get<PreferencesStore>().reset(), the clearing of preferencesStoreB, adminStore.clearSession() and the event insert. The header also says that setMode may open the login screen from the calling thread, so the user can be looking at a login screen while the cleanup behind it has stopped halfway.

Take userId = "abc", logoutTime = 42, skipPrefsReset = false and receivedNoAuth = false, and let the push logout throw IllegalStateException("offline"). I assume that isUnset(42) is false. Today the exception leaves the try at once: PreferencesStore is not reset, preferencesStoreB keeps its contents, clearSession is not called, no DriverEventLog is inserted and deleteOldGcLocations does not run.

With the new code, the same input logs "Logout step push logout failed: java.lang.IllegalStateException: offline" and carries on. Both stores are cleared, the session is cleared, dark mode is applied, a LOGOUT event with 42 is inserted and the old locations are pruned. Only then does the IllegalStateException leave the try block.

I do this with a small private class, CleanupSteps, created once per pass. Its step function takes a name and a suspending block, runs the block, and on an exception logs the name and remembers the failure. The block has to be suspending because the cleanup already calls withContext, and some of the dao calls are probably suspending too. Keeping the state in a local object means that a failure from one pass cannot leak into the next.

Simply swallowing the exceptions would be shorter, but it would change what the rest of the program sees. Today a failed cleanup ends the coroutine with an exception, and whatever handles it behind applicationLaunchOnIO probably relies on that. So rethrowFailure runs as the last statement of the try, and the finally still clears the flag as the exception passes through. Code placed after the try still sees a failed pass as failed, exactly as it does now.

More than one step can now fail in the same pass, which was impossible before. I throw the first failure and attach the later ones through addSuppressed. If PickupMonitorManager.stop() throws A and the push logout throws B, then today only A is ever seen, because B's step is never reached. Afterwards A is thrown with B in its suppressed list, and both have their own log line. An exception cannot suppress itself, so I compare the references first in case two steps throw the same instance.

Cancellation needs separate care. If the coroutine itself is cancelled, continuing through the remaining steps would ignore the request, so the catch calls currentCoroutineContext().ensureActive() before it records anything. That throws when the job is no longer active and ends the pass there. I prefer this to rethrowing every CancellationException, because a timeout raised inside one step is also a CancellationException although the logout itself is still active. Such a timeout counts as an ordinary step failure here.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the pass immediately, as it does today. The reads of adminStore.driverId and adminStore.authToken also stay outside any step: the push logout and the event insert both need those values, so a failure to read them leaves nothing sensible to continue with.

The grouping matters as much as the mechanism. Statements that share a local, such as those working on requiredTaskManager, stay together in one step, because if get fails there is no object to reset. Deleting the auto-delivered stops and calling MyDriveDataSource.reset() become two steps in the same order, so a database problem does not prevent the reset. The comment there speaks of "the next line", which has to become "the next step".

For the admin_session and driver_session lists I use an outer step for resolving the list and an inner step for each service. If the second of three services throws on stop(), the third is still stopped, whereas today the third service and everything after it are skipped. deleteOldGcLocations stays a single step: its contents are closely related, it comes last, and a failure inside it holds back nothing else.

The conditions themselves remain as they are. The push logout still needs a non-blank userId, the second preference store is still only touched when skipPrefsReset is false, and the event still depends on receivedNoAuth and logoutTime. When nothing fails, the same calls happen in the same order and rethrowFailure does nothing. The class is created as LogoutManagerImpl() in the dependency definitions, and its constructor does not change. The file header describes the cleanup, so it should also mention how failures are treated.

A test should let the push logout throw and then check that the preferences are cleared, the LOGOUT event is inserted and the same exception comes out at the end. A second one should make two steps fail and check which exception is thrown and which is suppressed. A third should put a throwing service in the middle of the driver_session list and check that the one behind it is stopped. Last, cancelling the coroutine during a suspended step should show that no later step starts, and a new logout should be possible after each of these cases.

@@ -2,7 +2,8 @@
  * Ends a user session: setMode admits one logout pass at a time through a synchronized flag and
  * hands the cleanup to applicationLaunchOnIO. That cleanup clears cached repos, cancels
  * RequiredTaskManager jobs, stops session managers and qualified services, and wipes preferences.
- * It then records a LOGOUT event when allowed and prunes stored locations. On the calling thread,
+ * It then records a LOGOUT event when allowed and prunes stored locations. A step that fails does
+ * not stop the later ones; its exception is rethrown after the last step. On the calling thread,
  * setMode cancels the notification sync job and may open the login screen with a cleared task.
  * handleRequest chooses between flipAdminMode and a full pass marked as lacking auth.
  */
@@ -38,6 +39,8 @@
 import java.time.OffsetDateTime
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.koin.core.qualifier.StringQualifier
@@ -74,85 +77,115 @@
                 // and the push logout and event insert still need them.
                 val logoutTime = adminStore.driverId
                 val userId = adminStore.authToken
-                val availableRoutesRepo = get<AvailableRoutesRepo>()
+                // Each step below runs even when an earlier one has failed.
+                val cleanup = CleanupSteps()
                 // Nulling currentData and resetting the replay cache keeps new collectors from
                 // receiving the previous session's data.
-                availableRoutesRepo.currentData = null
-                availableRoutesRepo.cacheFlow.resetReplayCache()
-                val vehiclesRepo = get<VehiclesRepo>()
-                vehiclesRepo.currentData = null
-                vehiclesRepo.cacheFlow.resetReplayCache()
-                val requiredTaskManager = get<RequiredTaskManager>()
-                Logger2.debug("Stop manager")
-                requiredTaskManager.lastChecks = null
-                requiredTaskManager.initState.value = null
-                requiredTaskManager.fetchJob?.cancel()
-                requiredTaskManager.fetchJob = null
-                requiredTaskManager.syncJob?.cancel()
-                requiredTaskManager.syncJob = null
-                requiredTaskManager.requiredTaskFlow.value = null
+                cleanup.step("available routes") {
+                    val availableRoutesRepo = get<AvailableRoutesRepo>()
+                    availableRoutesRepo.currentData = null
+                    availableRoutesRepo.cacheFlow.resetReplayCache()
+                }
+                cleanup.step("vehicles") {
+                    val vehiclesRepo = get<VehiclesRepo>()
+                    vehiclesRepo.currentData = null
+                    vehiclesRepo.cacheFlow.resetReplayCache()
+                }
+                cleanup.step("required tasks") {
+                    val requiredTaskManager = get<RequiredTaskManager>()
+                    Logger2.debug("Stop manager")
+                    requiredTaskManager.lastChecks = null
+                    requiredTaskManager.initState.value = null
+                    requiredTaskManager.fetchJob?.cancel()
+                    requiredTaskManager.fetchJob = null
+                    requiredTaskManager.syncJob?.cancel()
+                    requiredTaskManager.syncJob = null
+                    requiredTaskManager.requiredTaskFlow.value = null
+                }
                 // Deletes auto-delivered stops older than seven days by the route's session clock;
-                // this must precede reset(), which the next line calls.
-                get<MyDriveDataSource>().route?.let { route ->
-                    route.autoDeliveredStopDao.deleteAutoDeliveredStops(route.session2.currentDateTime().minusDays(7))
-                }
-                get<MyDriveDataSource>().reset()
-                get<PickupMonitorManager>().stop()
-                get<WindowAlarmFactory>().stop()
-                get<SessionFactory>().stop()
-                get<WorkedShiftManager>().stop()
-
-                val uiLockingManager = get<UiLockingManager>()
-                uiLockingManager.uiLockJob?.cancel()
-                uiLockingManager.uiLockJobHandle?.cancel()
-                get<RouteController>().stop()
+                // this must precede reset(), which the next step calls.
+                cleanup.step("auto-delivered stops") {
+                    get<MyDriveDataSource>().route?.let { route ->
+                        route.autoDeliveredStopDao.deleteAutoDeliveredStops(route.session2.currentDateTime().minusDays(7))
+                    }
+                }
+                cleanup.step("drive data") { get<MyDriveDataSource>().reset() }
+                cleanup.step("pickup monitor") { get<PickupMonitorManager>().stop() }
+                cleanup.step("window alarm") { get<WindowAlarmFactory>().stop() }
+                cleanup.step("session factory") { get<SessionFactory>().stop() }
+                cleanup.step("worked shift") { get<WorkedShiftManager>().stop() }
+
+                cleanup.step("ui locking") {
+                    val uiLockingManager = get<UiLockingManager>()
+                    uiLockingManager.uiLockJob?.cancel()
+                    uiLockingManager.uiLockJobHandle?.cancel()
+                }
+                cleanup.step("route controller") { get<RouteController>().stop() }
 
                 // Both qualified Koin lists are stopped, so admin and driver session services end
                 // together.
-                get<List<ManagedService>>(StringQualifier("admin_session")).forEach { it.stop() }
-                get<List<ManagedService>>(StringQualifier("driver_session")).forEach { it.stop() }
+                cleanup.step("admin_session") {
+                    get<List<ManagedService>>(StringQualifier("admin_session")).forEach { cleanup.step("admin_session service") { it.stop() } }
+                }
+                cleanup.step("driver_session") {
+                    get<List<ManagedService>>(StringQualifier("driver_session")).forEach { cleanup.step("driver_session service") { it.stop() } }
+                }
 
                 //reset static formatter state
-                TimeFormatter.updateJob?.cancel()
-                TimeFormatter.use24Hour = false
-
-                get<NotificationDispatcher>().helper.notificationManager?.cancelAll()
-                val apiStatusMonitor = get<ApiStatusMonitor>()
-                apiStatusMonitor.errorTimestamps.clear()
-                apiStatusMonitor.statusFlow.value = MapSettingsState.OK
+                cleanup.step("time formatter") {
+                    TimeFormatter.updateJob?.cancel()
+                    TimeFormatter.use24Hour = false
+                }
+
+                cleanup.step("notifications") { get<NotificationDispatcher>().helper.notificationManager?.cancelAll() }
+                cleanup.step("api status") {
+                    val apiStatusMonitor = get<ApiStatusMonitor>()
+                    apiStatusMonitor.errorTimestamps.clear()
+                    apiStatusMonitor.statusFlow.value = MapSettingsState.OK
+                }
                 // commit() writes synchronously, which is acceptable here because this runs on the
                 // IO coroutine.
-                val preferencesEditor = get<PreferencesStoreA>().sharedPreferences.edit()
-                preferencesEditor.clear()
-                preferencesEditor.commit()
-                coreSettings.value.clearAll()
-                adminConfig.value.endSession()
+                cleanup.step("first preference store") {
+                    val preferencesEditor = get<PreferencesStoreA>().sharedPreferences.edit()
+                    preferencesEditor.clear()
+                    preferencesEditor.commit()
+                }
+                cleanup.step("core settings") { coreSettings.value.clearAll() }
+                cleanup.step("admin config") { adminConfig.value.endSession() }
 
                 // The push logout is only sent when a non-blank token was read.
                 if (!userId.isNullOrBlank()) {
-                    get<PushManager>().logout(userId)
-                }
-                get<PreferencesStore>().reset()
+                    cleanup.step("push logout") { get<PushManager>().logout(userId) }
+                }
+                cleanup.step("preferences reset") { get<PreferencesStore>().reset() }
                 // With skipPrefsReset the second preference store and the adminStore session
                 // survive, and dark mode is left unchanged.
                 if (!skipPrefsReset) {
-                    val editor = preferencesStoreB.value.sharedPreferences.edit()
-                    editor.clear()
-                    editor.commit()
-                    adminStore.clearSession()
+                    cleanup.step("second preference store") {
+                        val editor = preferencesStoreB.value.sharedPreferences.edit()
+                        editor.clear()
+                        editor.commit()
+                    }
+                    cleanup.step("admin store") { adminStore.clearSession() }
 
                     // Dark mode is applied on Main because it affects the UI.
-                    withContext(Dispatchers.Main) { DarkModeManager.applyDarkMode(DarkModeType.ON) }
+                    cleanup.step("dark mode") {
+                        withContext(Dispatchers.Main) { DarkModeManager.applyDarkMode(DarkModeType.ON) }
+                    }
                 }
 
                 // A LOGOUT event is stored only when the logout was not caused by missing auth and
                 // logoutTime is set.
                 if (!receivedNoAuth && !isUnset(logoutTime)) {
-                    val driverLogManager = driverEventsLazy.value
-                    Logger2.infoFormatted("DRIVER TIME EVENT -> LOGOUT")
-                    driverLogManager.dao.insert(DriverEventLog(0L, logoutTime, DriverEventType.LOGOUT))
-                }
-                deleteOldGcLocations()
+                    cleanup.step("logout event") {
+                        val driverLogManager = driverEventsLazy.value
+                        Logger2.infoFormatted("DRIVER TIME EVENT -> LOGOUT")
+                        driverLogManager.dao.insert(DriverEventLog(0L, logoutTime, DriverEventType.LOGOUT))
+                    }
+                }
+                cleanup.step("stored locations") { deleteOldGcLocations() }
+                // A pass with a failed step still ends with an exception, but only after all steps.
+                cleanup.rethrowFailure()
                 } finally {
                     // Clearing the flag in finally keeps a thrown exception from blocking all
                     // later logout passes.
@@ -196,6 +229,31 @@
     }
 
     /**
+     * Runs the steps of one logout pass. A step that throws is logged and remembered, so that the
+     * steps after it still run.
+     */
+    private class CleanupSteps {
+        private var failure: Exception? = null
+
+        suspend fun step(name: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Cancellation of the logout coroutine itself ends the pass at once.
+                currentCoroutineContext().ensureActive()
+                Logger2.info("Logout step ${name} failed: ${e}")
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones attached as suppressed. */
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * Clears the whole driver-data location cache, then deletes GC locations older than one week.
      */
     private suspend fun deleteOldGcLocations() {
